The configuration screen always shows the same fixed heading, whichever way it is opened. Someone who downloads a particular model from a list lands on a screen that says nothing about which model it is. Let whoever opens the screen supply a heading, either plain text such as a model's name or a translatable string that follows the app language. Let it also be replaced while the screen is open, and keep that replacement when state is saved and restored. Long or untidy text must not swamp the title bar. Openers that supply nothing must see today's heading.

The heading is decided in one place. swichLanguage sets the title view from R.string.cr_playground_custom_title and consults nothing else. No argument read in initArguments has any bearing on it, so an opener cannot influence what the bar says, even when it knows exactly which model the user asked for.

That matters most for the download route. downloadStartConfigurationFragment takes a view and a model_id, raises the stored count, publishes it, and builds a bundle with isJump set to true. The personal centre, the community lists, the challenge screens and the official home all come in this way, each with an id for one specific model. A user who taps download on one item and then on another gets two visits that look the same at the top.

There are two sorts of heading an opener might want. A model's name is user content and should appear as written in any language. A purpose-specific heading belongs to the app's own wording and has to be translated. swichLanguage probably runs again when the language changes, so a heading resolved to text by the opener would go stale there. I therefore accept both forms, a text argument and a string resource id, with the text winning if both are present. The resource goes through the same LanguageUtils.getLanguageString call as the default, so it is looked up afresh each time the heading is drawn.

The argument names need care. Some callers already hand in bundles of their own, and a generic key such as title could collide with something they pass for another reason. I use screen_title and screen_title_res, exposed as public constants so that openers do not have to retype the strings. The existing keys, sync_mode, model_id and the rest, stay as they are.

The heading also needs to change after the screen is open, because the hosted child may move from one model to another or rename it. changeScreenTitle covers that. I considered having it overwrite the opener's value, which would need only one field, but then clearing the replacement would have nothing to fall back to. Writing it into the fragment's arguments is no better, since there may be no bundle at all when the screen is opened without one. So openerTitle and changedTitle are separate fields, and initArguments writes only the opener's side. If it is run again for the same instance, the replacement survives.

showTitle holds the order of preference: the changed text, then the opener's text, then the opener's resource, then cr_playground_custom_title. swichLanguage simply calls it. With a plain open, both texts are empty strings and the resource id is 0, so the lookup uses the same resource as today and the result is the same. A bundle without the new keys gives the same outcome, because tidyTitle turns null into an empty string and getInt returns 0.

The title view is bound by ButterKnife and is probably cleared when the view is destroyed. A replacement could arrive from a late callback at that moment, so showTitle returns early if title is null. The text has already been stored in changedTitle by then, and the next time swichLanguage runs with a view in place it is used.

Names typed by users can be long, or contain line breaks and stray spaces. I thought about setting maxLines and an ellipsis on the view, but that would also alter how the default heading is laid out unless I remembered and restored the earlier settings, and it depends on how wide the layout lets the view grow. Tidying the text itself avoids both. tidyTitle collapses whitespace, trims the ends and cuts anything over 20 characters, adding an ellipsis. It counts code points, so an emoji at the cut is never split into half a surrogate pair. The limit applies only to supplied text; translated resources are the app's own wording and are left whole.

Take a download of model 7 named "Fear and reward". Today the name has nowhere to go: the bundle carries isJump true and model_id 7, and the heading is the generic one. With the new three-argument form the bundle carries the name as well, and as it is 15 characters long it appears unchanged. With "Dopamine release during reward learning" the heading becomes "Dopamine release dur…", the first 20 characters followed by the ellipsis. With a name made only of spaces, the tidied text is empty and the generic heading stays.

Saved state needs attention too. saveArguments writes only currentPage at present, and restoreArguments only logs. The opener's heading is read from the arguments, so it needs no extra storage. The replacement lives only in a field and would be lost when the fragment is recreated, so saveArguments now writes it and restoreArguments takes it back. I do not start restoring currentPage as well, because that is a separate question. The comment saying that nothing is read back becomes false and has to be corrected.

I am less sure at which point the base class calls restoreArguments relative to view creation, and that still has to be checked. The code is written so that it does not matter. If restoring comes first, the field is ready when the heading is first drawn, and the null check covers the missing view. If it comes later, the call to showTitle refreshes a heading that is already on screen. A bundle that is null or lacks the key leaves the field alone.

For the download route I keep the two-argument method exactly as callers use it and have it pass null for the heading to a three-argument form that holds the work. Existing calls compile unchanged, raise the count by one, publish the same message, and send a bundle with no extra key in it. Letting callers assemble the bundle themselves instead would push the count and event handling out to every list that wants a name in the bar, which is precisely what this helper spares them.

A test should pin down the order of preference first: no arguments gives the default, a resource alone gives that resource, text beats the resource, and a replacement beats both until it is cleared with null or blank text. It should then check the length limit at 20 and 21 characters, with an emoji sitting at the cut, and a name containing a line break. A save and restore round trip on a fresh instance should bring back the replacement, and a call to the two-argument download helper should yield a bundle without a heading key.

Nothing changes for users until an opener passes a name, since every present call omits it. That is deliberate: each list can adopt the new form when it has the model's name to hand, and the hosted child can begin to use changeScreenTitle independently. The comment at the top of the class gets a sentence on where the heading comes from, as the rule is now more than a fixed string.

@@ -4,7 +4,9 @@
  * fl_container. initArguments has to run before initView, because getFragment copies the sync
  * mode, model id and jump flags from fields into the child's arguments when it first creates the
  * child. The static helpers navigate to this screen. The download variant also raises a stored
- * create-change count and publishes it on an app event stream before navigating.
+ * create-change count and publishes it on an app event stream before navigating. The heading is
+ * the fixed custom title unless the opener supplies its own through the arguments, or
+ * changeScreenTitle replaces it while the screen is open.
  */
 package com.lanbera.neuro.configuration;
 
@@ -73,6 +75,34 @@
     boolean isFromBuildDetail;
     int model_id;
     /**
+     * Optional argument: text to show as the heading, such as the name of the model being opened.
+     * It reads the same in every language and wins over ARG_SCREEN_TITLE_RES.
+     */
+    public static final String ARG_SCREEN_TITLE = "screen_title";
+    /**
+     * Optional argument: id of a string resource to show as the heading. It is looked up again
+     * each time the heading is drawn, so it follows the app language.
+     */
+    public static final String ARG_SCREEN_TITLE_RES = "screen_title_res";
+    private static final String STATE_CHANGED_TITLE = "changed_title";
+    /**
+     * Longest supplied heading, in characters, that is shown without being cut.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /**
+     * Heading given by the opener, already tidied; empty when none was given.
+     */
+    private String openerTitle = "";
+    /**
+     * Heading resource given by the opener; 0 when none was given.
+     */
+    private int openerTitleRes = 0;
+    /**
+     * Heading set through changeScreenTitle, kept apart from openerTitle so that clearing it brings
+     * the opener's heading back; empty when not in use.
+     */
+    private String changedTitle = "";
+    /**
      * Created once and then reused, so its arguments reflect the fields at first creation; finish
      * also uses it to hide the child's sync dialog.
      */
@@ -91,7 +121,8 @@
     /**
      * sync_mode and currentPage are only overwritten when present, which keeps the defaults 0 and
      * 1. The other three fall back to false, false and 0 through the Bundle getters when absent. A
-     * null bundle leaves every field at its default.
+     * null bundle leaves every field at its default. An absent heading reads as empty text and
+     * resource 0, which showTitle takes as not supplied. changedTitle is not touched here.
      */
     @Override
     public void initArguments(Bundle arguments) {
@@ -105,6 +136,8 @@
             isJump = arguments.getBoolean("isJump");
             isFromBuildDetail = arguments.getBoolean("isFromBuildDetail");
             model_id = arguments.getInt("model_id");
+            openerTitle = tidyTitle(arguments.getString(ARG_SCREEN_TITLE));
+            openerTitleRes = arguments.getInt(ARG_SCREEN_TITLE_RES);
         }
         // Logs -1 for the mode when no bundle was given.
         Timber.tag("自定义同步").i("initArguments bundle = null? %b , SYNC_MODE %b ,userSyncMode = %d,currentPage = %d",
@@ -147,7 +180,49 @@
 
     @Override
     protected void swichLanguage() {
-        title.setText(LanguageUtils.getLanguageString(R.string.cr_playground_custom_title));
+        showTitle();
+    }
+
+    /**
+     * Replaces the heading while the screen is open, for example when the hosted child switches to
+     * another model. Null or blank text drops the replacement and brings back the heading the
+     * screen was opened with. Without a view the text is only stored, and shown with the next view.
+     */
+    public void changeScreenTitle(String screenTitle) {
+        changedTitle = tidyTitle(screenTitle);
+        showTitle();
+    }
+
+    /**
+     * Order of preference: changed text, opener's text, opener's resource, fixed custom title.
+     */
+    private void showTitle() {
+        if (title == null) {
+            return;
+        }
+        String text = changedTitle.isEmpty() ? openerTitle : changedTitle;
+        if (text.isEmpty()) {
+            int titleRes = openerTitleRes == 0 ? R.string.cr_playground_custom_title : openerTitleRes;
+            title.setText(LanguageUtils.getLanguageString(titleRes));
+        } else {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Makes supplied text fit the title bar: runs of whitespace, line breaks included, become one
+     * space, and text over MAX_TITLE_LENGTH is cut and ends in an ellipsis. Counts code points so
+     * that an emoji is never split. Null gives an empty string.
+     */
+    private static String tidyTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        String tidied = text.replaceAll("\\s+", " ").trim();
+        if (tidied.codePointCount(0, tidied.length()) <= MAX_TITLE_LENGTH) {
+            return tidied;
+        }
+        return tidied.substring(0, tidied.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "\u2026";
     }
 
     /**
@@ -165,14 +240,20 @@
     @Override
     public void restoreArguments(Bundle bundle) {
         Timber.d("restoreArguments : %d", currentPage);
-    }
-
-    /**
-     * Only currentPage is written here; restoreArguments reads nothing back and only logs.
+        if (bundle != null && bundle.containsKey(STATE_CHANGED_TITLE)) {
+            changedTitle = bundle.getString(STATE_CHANGED_TITLE, "");
+            showTitle();
+        }
+    }
+
+    /**
+     * Writes currentPage and the replaced heading; restoreArguments reads back only the heading.
+     * The opener's heading is not stored, since initArguments takes it from the arguments.
      */
     @Override
     public void saveArguments(Bundle bundle) {
         bundle.putInt("currentPage", currentPage);
+        bundle.putString(STATE_CHANGED_TITLE, changedTitle);
     }
 
     @Override
@@ -252,10 +333,21 @@
      * to 0.
      */
     public static void downloadStartConfigurationFragment(View view, int model_id) {
+        downloadStartConfigurationFragment(view, model_id, null);
+    }
+
+    /**
+     * Does the same with screenTitle, usually the model's name, as the heading. Null leaves the
+     * argument out, and blank text counts as not supplied, so both show the fixed custom title.
+     */
+    public static void downloadStartConfigurationFragment(View view, int model_id, String screenTitle) {
         int count = User_SP.getCreatChangeCount()+1;
         User_SP.setCreatChangeCount(count);
         AppDataManager.EVENT_MESSAGE_ORCREATCOUNTCHANGE.onNext(new MessagOrCreatCountChange(count, 2));
         Bundle bundle = new Bundle();
+        if (screenTitle != null) {
+            bundle.putString(ARG_SCREEN_TITLE, screenTitle);
+        }
         bundle.putBoolean("isJump", true);
         bundle.putInt("model_id", model_id);
         ConfigurationFragment.startConfigurationFragment(view, bundle);
